When the hotel ticket lookup gets no response at all, the guest is told nothing, and a successful reply without order data can crash the screen. A missing response should produce a failure message, and a reply without orders the usual "wrong information or still processing" one.

The lookup callback has two gaps. When the response is null, the code closes the loading dialog and does nothing more, as its own comment says, so a guest who has just submitted a number cannot tell a lost query from one that never started. When the code is "0", the parsed data is cast to a non-null CLHotelOrderResponse. If the data is absent or is the JSON text null, JsonUtils.fromJson probably returns null, and that cast then throws a NullPointerException.

The two cases mean different things, so I treat them differently. No response says nothing about the ID card number, so it gets a short toast saying that no result came back and to try again later. It goes through the app context, as the toast for a non-"0" code already does. A "0" reply without data is an answer, just one with no orders in it. openOrderList already has an outcome for lists that are both null or empty, so I let it accept a missing order and read both lists through safe calls. Rejecting the null in the callback would need a second message for the same situation.

With a null response, the present lines only close the dialog; the new ones also show the toast 未收到查询结果，请稍后重试. With code "0" and data that parses to null, the present cast throws; afterwards both lists are null, hasOrders is false, and the guest gets the "wrong information or still processing" toast. A reply with one waiting order still makes hasOrders true, and a non-"0" code still takes its own branch.

The comment saying that a null response only closes the dialog becomes false, so it has to change, and the description of openOrderList should mention the missing order. Malformed JSON is a separate matter: whether JsonUtils throws or returns null there still has to be checked, and I add no catch for it. A test should pin down the null response, the "0" reply with null data, and a reply with one waiting order.

@@ -112,11 +112,12 @@
     /**
      * Opens the list if either list has at least one order. For example, an empty activated list
      * with one waiting order still opens the list. A null or empty result in both lists shows the
-     * "wrong information or still processing" toast instead.
-     */
-    private fun openOrderList(order: CLHotelOrderResponse) {
-        val hadActiveList = order.hadAciveList
-        val waitActiveList = order.waitAciveList
+     * "wrong information or still processing" toast instead, and so does a null order, which is
+     * what a successful reply without order data gives.
+     */
+    private fun openOrderList(order: CLHotelOrderResponse?) {
+        val hadActiveList = order?.hadAciveList
+        val waitActiveList = order?.waitAciveList
         val hasOrders = ((hadActiveList != null && hadActiveList.size > 0) || (waitActiveList != null && waitActiveList.size > 0))
 
         if (hasOrders) {
@@ -176,14 +177,20 @@
                 "=============",
                 "查询酒店套票：res = " + response
             )
-            // A null response only closes the dialog. A non-"0" code shows a failure toast through
-            // the app context rather than this activity.
-            if (response != null) {
+            // A null response and a non-"0" code each show their own failure toast, through the app
+            // context rather than this activity.
+            if (response == null) {
+                SharedToastUtils.showBottomToast(
+                    ChimelongApp.appContext,
+                    "未收到查询结果，请稍后重试",
+                    Toast.LENGTH_SHORT
+                )
+            } else {
                 if (("0" == response.code)) {
                     openOrderList(JsonUtils.fromJson(
                         response.data,
                         CLHotelOrderResponse::class.java
-                    ) as CLHotelOrderResponse)
+                    ) as CLHotelOrderResponse?)
                 } else {
                     SharedToastUtils.showBottomToast(
                         ChimelongApp.appContext,
